When a user starts registering with one authentication provider and the flow then asks for a user account for a different provider, the registration carries on at the step that was opened for the first provider, with the account data already typed in. Each provider has its own first step, so the user can end up in the wrong place. A provider change should restart the registration with empty account data, while progress with the same provider must be kept.

The branch for a non-null `provider` only asks whether `userAccountStepStore.value` is null. That check keeps a user who has moved past the first step from being thrown back each time the session state or the mismatch choice emits again. However, it treats every non-null step as belonging to the current provider, and nothing records which provider the step was opened for. Once a step is set, a different `flowProvider` is ignored.

The step is cleared only when there is an `authState` without a provider. A switch that goes straight from one provider to another never reaches that branch. Leaving Authenticating does not help either, because neither branch matches then and the step is kept. If the next relevant state already carries another provider, the old step and the old account data are both still there. The session state is probably conflated as well, so an intermediate state that would have cleared the step can be missed.

I want to remember the provider next to the check that needs it, in a private `boundProvider` property of this class. Comparing the current step with the first step of the new provider would not work, since a user who has progressed legitimately is no longer on the first step. Clearing the step whenever the session is not Authenticating would change behaviour that the existing comment describes as deliberate, so I leave that alone and let `boundProvider` survive those states together with the step.

Suppose the store holds `UserAccountStep.Email` from a Facebook registration and the next state has PhoneNumberPassword as its `flowProvider`. Today the value is not null, so nothing is published and the step stays `Email`. With the new condition `boundProvider` is Facebook, `providerChanged` is true, the account data is emptied and the first step for PhoneNumberPassword is published. If Facebook is followed by Facebook instead, `providerChanged` is false and the step is kept, exactly as now.

A step can also be present while `boundProvider` is still null, for example if it was published before this object handled its first emission. I treat that as no change, so the step survives as it does today and the provider is simply adopted. The order of the writes matters too: `boundProvider` is assigned after the publishing, so a cancelled restart does not mark the new provider as handled. In the clearing branch the null step is likewise published before `boundProvider` is forgotten. The class now carries state between calls. It is passed to `combine` as the transform, which runs one emission at a time per collector, so a plain property is enough as long as the flow is collected once, which is probably the case but should be checked.

Tests should pin down that a provider change empties the account data before the new first step is published, both directly and with a non-Authenticating state in between. They should also check that a repeated emission with the same provider publishes nothing while a step is set, and that an Authenticating state without a provider still clears the step. One limit remains: a second attempt with the same provider cannot be told apart from a continued one, so it still resumes at the kept step.

@@ -9,8 +9,15 @@
 ) : suspend (SessionState, ProviderMismatchChoice) -> Unit {
 
     /**
+     * Provider the current user account step was opened for, or null when none is known.
+     * Like the step itself, it is kept while the session is not Authenticating.
+     */
+    private var boundProvider: AuthenticationProviderDto? = null
+
+    /**
      * Keeps the user account step in line with the session's authentication flow state and the
-     * chosen mismatch option.
+     * chosen mismatch option. The registration starts over when the flow moves on to another
+     * provider, and keeps its progress as long as the provider stays the same.
      */
     override suspend fun invoke(sessionState: SessionState, choice: ProviderMismatchChoice) {
         // an auth provider is expected either when we're in userAccountStep or if the fallback (new account) option has been selected
@@ -24,10 +31,12 @@
         // only publish if the flow state filled something
         when {
             // Neither branch matches when the session is not Authenticating, so nothing is
-            // published and the current step is kept.
+            // published and the current step is kept, along with the provider it was opened for.
             provider != null -> {
-                // only reset the state if it was not set yet
-                if (service.userAccountStepStore.value == null) {
+                // A step without a known provider is adopted as it is, not treated as a change.
+                val providerChanged = boundProvider != null && boundProvider != provider
+                // only reset the state if it was not set yet, or if it belongs to another provider
+                if (service.userAccountStepStore.value == null || providerChanged) {
                     // the provider dictates the first step
                     service.createAccountDataStore.publish(SignInFlowServiceImpl.emptyCreateAccountData)
                     // Account data is emptied before the step is set, so the first step never sees
@@ -43,9 +52,15 @@
                         }
                     )
                 }
+                // Remembered only after publishing, so an interrupted restart is not taken for a
+                // finished one.
+                boundProvider = provider
             }
             // reset the state when stopping userAccount registration
-            authState != null -> service.userAccountStepStore.publish(null)
+            authState != null -> {
+                service.userAccountStepStore.publish(null)
+                boundProvider = null
+            }
         }
     }
 
